The department edit screen cannot actually save anything. The commit button is looked up but never reacts to taps, and the remarks field always opens empty even when the caller passes the department's existing remarks. A user can change the number, name or English abbreviation and then has no way to hand the result back. Tapping commit should check that the number and name are not blank, tell the user in a short message when one is, and otherwise return all four values to the calling screen and close. The remarks should be prefilled from the extras like the other fields.

Today initMain reads three strings from the intent's extras: organization_number, organization_name and English_abbreviation. It writes them into their text views and registers the three row layouts with the activity as click listener. It then finds the commit button and the remarks EditText and does nothing more with either. The onClick switch only handles the three rows, and each opens the inherited input dialog. So the screen lets the user edit values, but nothing carries them anywhere. The button is dead, and remarks never shows what the department already has.

The cause is simply that the edit flow stops halfway. The header comment even documents the three rows and the unresponsive superior name row, but says nothing about committing. The screen reuses the add layout, so the commit button and remarks field are already part of it. The missing part is wiring them up, not adding views.

I want to keep the mechanism the file already uses for clicks. The class is its own click listener, so commit.setOnClickListener(this) plus a new case R.id.commit in the existing switch fits the file better than an anonymous listener. The case only calls a private method, submitModification, so the switch keeps its one-line-per-case shape. I leave the superior name row alone, because the header says it gets no listener here.

To hand the values back, I build a fresh Intent and put the edited values under the same keys the screen reads on entry: organization_number, organization_name and English_abbreviation, plus remarks. Then I call setResult(RESULT_OK, data) and finish(). Reusing the incoming key names means a caller that already knows how to fill this screen can read the answer without a second vocabulary. The alternative would be writing to some store or service from here, but this file has no access to one, and that would bind the screen to a back end. Returning a result keeps it a plain editor. This class is registered in the navigation table under the code M0210. The activity that opens it probably needs to start it for a result to receive the data. If it currently uses a plain start, the result is simply ignored and the screen still closes, which is no worse than now.

Validation stays small and rests on what the screen itself labels as identifying fields. An empty number or name is rejected with a Toast that uses the same wording as the dialog titles, 机构编号不能为空 and 机构名称不能为空. The method then returns without finishing, so the user stays on the screen to correct it. The number is checked first, so if both are blank, only the number message shows. The English abbreviation and remarks may be empty. I trim the three single-line values before checking and returning them, so a value of only spaces counts as empty. Remarks are returned untrimmed, because they are free text where leading line breaks may be intended. TextUtils.isEmpty and Toast need imports for android.text.TextUtils and android.widget.Toast.

Remarks get prefilled from a fourth extra, read with bl.getString("remarks") next to the other three. A missing key gives null, and setText(null) on the EditText shows an empty field, the same as for the other keys. The comment above the extras reads says "all three keys", which becomes false, so it now says four. The comment in onClick says only the three rows reach the switch, and it has to mention the commit button. The file header gains a sentence on remarks and commit.

Two examples. Suppose the extras carry organization_number "D01" and organization_name "财务部", with no English_abbreviation or remarks. Under the present lines the fields show D01, 财务部, empty and empty. Tapping commit does nothing, and the only way out is back. Under the new lines the fields look the same. Tapping commit finishes the activity with RESULT_OK and a result intent holding organization_number "D01", organization_name "财务部", English_abbreviation "" and remarks "". In the second example the user opens the name dialog and sets the name to three spaces. Under the new lines commit trims it to "", shows 机构名称不能为空, and the activity stays open with nothing returned.

A test should pin down a few things. Commit with both required fields filled sets RESULT_OK and puts exactly those four keys in the result. A blank or whitespace-only number or name leaves the activity unfinished and sets no result. Number is checked before name. A remarks extra appears in the EditText on start. The three row dialogs and the lack of a listener on the superior name row should keep behaving as before, since their code is untouched.

@@ -2,17 +2,21 @@
  * Screen for editing an existing department. It reuses the add layout and fills the number, name
  * and English abbreviation rows from the intent's extras. Each of those three rows opens the
  * inherited input dialog for its text view; the shared layout's superior name row gets no listener
- * here, so it does not respond to taps.
+ * here, so it does not respond to taps. The remarks field is filled from the extras as well. The
+ * commit button checks that number and name are not blank, then hands all four values back to the
+ * caller as the activity result under the same keys it was opened with, and closes the screen.
  */
 package com.velteto.xt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.xt.R;
 import com.velteto.xt.activity.BaseActivity;
@@ -42,11 +46,13 @@
 	protected void initMain() {//初始化视图
 		Intent intent= getIntent();
 		// As on the add screen, a null bundle means no extras were sent; all three keys are read
-		// first, and a missing key shows as an empty field.
+		// first, and a missing key shows as an empty field. The same holds for the fourth key,
+		// remarks.
 		Bundle bl=intent.getExtras();
 		String organization_number_s=bl.getString("organization_number");
 		String organization_name_s=bl.getString("organization_name");
 		String English_abbreviation_s=bl.getString("English_abbreviation");
+		String remarks_s=bl.getString("remarks");
 		
 		organization_number_l = (RelativeLayout) findViewById(R.id.organization_number_l);
 		organization_number_l.setOnClickListener(this);		
@@ -62,14 +68,16 @@
 		English_abbreviation= (TextView) findViewById(R.id.English_abbreviation);
 		English_abbreviation.setText(English_abbreviation_s);
 		commit= (Button) findViewById(R.id.commit);
+		commit.setOnClickListener(this);
 		remarks=(EditText) findViewById(R.id.remarks);
+		remarks.setText(remarks_s);
 		
 	}
 
 	@Override
 	public void onClick(View v) {//点击事件处理
-		// Only the three rows registered in initMain reach this switch, and each opens the dialog
-		// with the field's title and its text view.
+		// Only the three rows and the commit button registered in initMain reach this switch. Each
+		// row opens the dialog with the field's title and its text view; commit submits the values.
 		switch (v.getId()) {
 		case R.id.organization_number_l:
 			this.showInputDialog("机构编号", organization_number);
@@ -80,8 +88,31 @@
 		case R.id.English_abbreviation_l:
 			this.showInputDialog("英文缩写", English_abbreviation);
 			break;
+		case R.id.commit:
+			submitModification();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void submitModification() {//提交修改
+		String number = organization_number.getText().toString().trim();
+		String name = organization_name.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "机构编号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "机构名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("organization_number", number);
+		data.putExtra("organization_name", name);
+		data.putExtra("English_abbreviation", English_abbreviation.getText().toString().trim());
+		data.putExtra("remarks", remarks.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
